When the attendance calendar test fails, it says very little about why. The check on today's cell joins the child count, the image type and the drawable into one boolean, so any of the three failures gives the same message. The cell search packs all its matching rules into one long condition and reads today's date again at every view it visits. Picking the AttendanceFragment quietly keeps the last of several matches, and the detail list's adapter is used without being checked. Each failure should name the exact expectation that broke, and the lookups should read plainly.

Today the test finds the day cell with a recursive `today(View)` helper. For each `ViewGroup` it tests one compound condition: the group has children, its first child is a `TextView`, the group has click listeners, and `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).contentEquals(...)` matches that child's text. It then recurses into the children. The condition is hard to read, and `Calendar.getInstance()` runs again for every group that gets that far. So "today" is recomputed many times during one walk. A walk that happens to cross midnight could compare some cells against one day and others against the next. Computing the day number once and passing it down fixes both problems.

I want to split the search into two parts. One method walks the tree. A small predicate decides whether a single group is a day cell. The walk returns null for anything that is not a `ViewGroup`, returns the group when the predicate accepts it, and otherwise searches the children in order. That keeps the old rule: the first match in tree order wins, or null when nothing matches. The predicate compares with `dayOfMonth.equals(text.getText().toString())` instead of `contentEquals`. For a plain string both give the same answer, and `equals` says more directly what is being checked. I rename the helper to `dayCell` and give it the day string as a parameter. It is private, so nothing outside this class depends on its name.

The assertion on the found cell is the worst of the compound checks. `assertTrue("today carries the total", day.getChildCount() == 2 && day.getChildAt(1) instanceof ImageView && ... getDrawable() != null)` reports "today carries the total" in three different situations. The cell may have three children, the second child may be some other view, or the image may have no drawable. These point to very different faults in the calendar's rendering code, and the message does not tell them apart. I am replacing it with three plain assertions: `assertEquals` on the child count, an `instanceof` check on the second child, and `assertNotNull` on the drawable. The conditions are unchanged; only the failure messages get sharper. For example, a cell with children [TextView, TextView] now fails with "today's second child is an image" rather than a generic message. A cell with a single TextView fails with expected 2 but was 1, where before it failed with the same generic message.

Finding the fragment has a similar problem. The loop over `getSupportFragmentManager().getFragments()` overwrites `page` for each `AttendanceFragment`, and a comment admits that the last one wins. If the activity ever attached two attendance fragments, for example one left over from a restore, the test would quietly check whichever came last. Page 13 should show exactly one. I move the lookup into a helper that counts the matches and asserts the count is 1 before it returns the view. This adds a check; it drops none. The old `assertNotNull(page)` stays inside the helper with a message. The helper also removes the mutable `page` local from the test body, so the test reads as a sequence of steps.

I considered stopping at the first match with a `break`. That would only swap "last wins" for "first wins" and still hide a duplicate. Asserting the count is the clear form of the rule that a page has one fragment. I also considered streams over the fragment list. A counted loop fits the existing style better.

At the end, `classes.getAdapter().getItemCount()` chains through a value that can be null. If the view id changed or the adapter was never set, the test dies with a NullPointerException and no hint of what was missing. I add `assertNotNull` on the `RecyclerView` and on its adapter, each with its own message, and then check the count of 2. The expected value of 2 stays, matching the two classes inserted by `marked(6, 2, 1, 4, now)` and `marked(7, 1, 0, 2, now)`. The calendar view gets the same treatment: it is asserted non-null before `getVisibility()` is called on it.

Now some concrete cases. Say the cell exists and holds a TextView "15" and an ImageView with a drawable. Both the old and new code find it, and all the checks pass. Say instead the renderer attached the image but left its drawable unset. The old code fails with "today carries the total". The new code passes the count and type checks and fails exactly at the drawable check. If the search finds no cell, the message now includes the day number it looked for, for example "today's cell (day 15)". That helps when the test's default time zone and the app's idea of today differ.

The edge cases stay the same. A group with no children is rejected before any child is read. A first child that is not a TextView is rejected by the `instanceof` check. A group without click listeners is skipped, but the walk still recurses into it, just as it did before. The day string is computed right before the walk, once the activity has settled. So it is taken after `DateUtil.getDateInMilliSecond()` dated the rows, as it was before.

No imports change. `Fragment`, `AttendanceFragment`, `PreMainActivity`, `ImageView`, `TextView`, `RecyclerView` and the assertion methods are all imported already. The class comment at the top still describes the flow correctly: walk to today's cell, check the image, tap, count rows. The comment about several fragments is now false, so I replace it with the helper's doc comment, which states the single-fragment rule. The comment on the two-children expectation stays above the split assertions that now check it one part at a time.

@@ -64,24 +64,47 @@
         return row;
     }
 
-    /** The calendar cell showing today's day number. */
-    private static ViewGroup today(View view) {
-        // Depth-first search that returns the first matching group in tree order, or null when
-        // none matches.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // A match is a clickable group whose first child is a TextView showing today's day of
-            // the month in the default time zone.
-            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof TextView && view.hasOnClickListeners()
-                    && String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).contentEquals(((TextView) group.getChildAt(0)).getText())) {
-                return group;
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewGroup found = today(group.getChildAt(i));
-                if (found != null) return found;
+    /** The view of the single AttendanceFragment the activity shows. */
+    private static View attendancePage(PreMainActivity home) {
+        View page = null;
+        int pages = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AttendanceFragment) {
+                page = f.getView();
+                pages++;
             }
         }
+        assertEquals("attendance fragments shown", 1, pages);
+        assertNotNull("attendance page view", page);
+        return page;
+    }
+
+    /**
+     * The calendar cell showing the given day number. Depth-first search that returns the first
+     * matching group in tree order, or null when none matches.
+     */
+    private static ViewGroup dayCell(View view, String dayOfMonth) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isDayCell(group, dayOfMonth)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = dayCell(group.getChildAt(i), dayOfMonth);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** A clickable group whose first child is a TextView showing the given day number. */
+    private static boolean isDayCell(ViewGroup group, String dayOfMonth) {
+        if (group.getChildCount() == 0 || !group.hasOnClickListeners()) {
+            return false;
+        }
+        View first = group.getChildAt(0);
+        return first instanceof TextView && dayOfMonth.equals(((TextView) first).getText().toString());
     }
 
     @Test
@@ -98,24 +121,26 @@
         // The fragment extra chooses which page PreMainActivity shows.
         PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class, new Intent(app(), PreMainActivity.class).putExtra("fragment", 13)).setup().get();
         settle();
-        View page = null;
-        // If several AttendanceFragments were present, the last one in the manager's list would be
-        // used.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttendanceFragment) page = f.getView();
-        }
-        assertNotNull(page);
+        View page = attendancePage(home);
         View calendar = page.findViewById(R.id.calendarView);
+        assertNotNull("calendar view", calendar);
         assertEquals(View.VISIBLE, calendar.getVisibility());
-        ViewGroup day = today(calendar);
-        assertNotNull("today's cell", day);
+        // Today's day of the month in the default time zone, read once for the whole walk.
+        String dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        ViewGroup day = dayCell(calendar, dayOfMonth);
+        assertNotNull("today's cell (day " + dayOfMonth + ")", day);
         // Exactly two children: the day number and an image holding the drawn total.
-        assertTrue("today carries the total", day.getChildCount() == 2 && day.getChildAt(1) instanceof ImageView
-                && ((ImageView) day.getChildAt(1)).getDrawable() != null);
+        assertEquals("children of today's cell", 2, day.getChildCount());
+        View mark = day.getChildAt(1);
+        assertTrue("today's second child is an image", mark instanceof ImageView);
+        assertNotNull("today carries the total", ((ImageView) mark).getDrawable());
 
         day.performClick();
         RecyclerView classes = page.findViewById(R.id.listItemsForAttendenceDetail);
+        assertNotNull("detail list", classes);
+        RecyclerView.Adapter<?> adapter = classes.getAdapter();
+        assertNotNull("detail list adapter", adapter);
         // Two classes were inserted for today, so the detail list must hold two rows.
-        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals(2, adapter.getItemCount());
     }
 }
